A coverage variable's bytes-read and bytes-written totals can only grow: passing 0 to either setter does nothing, so figures from an earlier run stick. Let callers explicitly clear each total, while the setters keep ignoring smaller values as they do today.

Both setBytesRead and setBytesWritten store their argument only when it is greater than the value already held. That suits repeated reports for one variable, since the highest count survives, but it leaves no way back down. The session model calls setBytesRead(0) and setBytesWritten(0) on its items, which looks like an attempt to clear them. Since 0 is never greater than a count already stored, those calls leave the old number in place.

The tempting shortcut is to let the setters treat 0 as a clear. I don't want that: a zero passed as an ordinary report would then wipe a real maximum, and every present caller that passes 0 over a stored count would get a different result without asking for it. Dropping the comparison altogether has the same flaw on a wider scale. Separate operations, resetBytesRead and resetBytesWritten, make the intent explicit and leave the setters' comparison alone. I keep them as two methods because the totals already have a setter each, and a caller may want to clear just one.

Take a variable holding 4096 bytes read. Today setBytesRead(0) leaves 4096, and a following setBytesRead(512) leaves 4096 too, so a smaller second run is reported with the first run's figure. With the new method, resetBytesRead() brings the field to 0 and setBytesRead(512) then stores 512. Without the reset, the same two setter calls still end at 4096. The written side behaves identically.

The comments inside the setters say that a smaller value cannot reset the field. That remains true, but they should now point to the method that can. Nothing changes for existing callers until they use the new methods, so the zero calls in the session model still have to be switched over separately, after checking that a clear is really what they mean. A test should pin three things: a zero passed to a setter is still ignored, a reset followed by a smaller count stores that count, and resetting one total leaves the other untouched.

@@ -121,13 +121,21 @@
      */
     public void setBytesRead(long bytesRead) {
         // Only a larger value is stored, so the field holds the highest count reported; a smaller
-        // or equal value (including 0) is ignored and cannot reset it.
+        // or equal value (including 0) is ignored. Use resetBytesRead() to clear it.
         if (bytesRead > this.bytesRead) {
             this.bytesRead = bytesRead;
         }
     }
 
     /**
+     * @brief clear the total number of bytesRead, so the next value set is kept even if it is
+     *        smaller than the earlier one
+     */
+    public void resetBytesRead() {
+        this.bytesRead = 0;
+    }
+
+    /**
      * @brief return the total number of bytes written
      * 
      * @return total number of bytes written(long)
@@ -144,10 +152,18 @@
      */
     public void setBytesWritten(long bytesWritten) {
         // Only a larger value is stored, so the field holds the highest count reported; a smaller
-        // or equal value cannot lower or reset it.
+        // or equal value (including 0) is ignored. Use resetBytesWritten() to clear it.
         if (bytesWritten > this.bytesWritten) {
             this.bytesWritten = bytesWritten;
         }
+    }
+
+    /**
+     * @brief clear the total number of bytes written, so the next value set is kept even if it is
+     *        smaller than the earlier one
+     */
+    public void resetBytesWritten() {
+        this.bytesWritten = 0;
     }
 
     /**
